On the settled orders screen, the page counter drifts away from the orders actually in the list whenever two requests overlap. Pulling for more twice in a row can skip a page and later show another one twice. Refreshing while a further page is still loading can put that old page into the fresh list, ahead of the first one. Load-more after a failed first page asks for the second page. We want each page fetched in order and shown once, with only one request running at a time, and a refresh must never be mixed with answers to earlier requests.

The trouble starts with what pageIndex means. Today it is the page being asked for, and it changes before anyone knows whether that page will arrive. onLoad raises it and sends, and empty, error and the rejected branch of success lower it again if it is above zero. That bookkeeping only balances when every request is answered before the next one starts, and nothing here enforces that.

onLoad calls onLoadComplete on its listener before the request goes out, so the pull view is told the load is over while the page is still on its way. A second pull is then probably possible at once. The loading indicator may block touches in practice, but I don't want correct paging to depend on a progress dialog.

Take a list holding page 0 and two quick pulls. Under the present lines pageIndex goes to 1 and sends "1", then to 2 and sends "2". If page 1 fails, pageIndex drops to 1, and when page 2 succeeds its orders are appended straight after page 0. The next pull raises pageIndex to 2 and asks for "2" again. The list ends up as pages 0, 2, 2, and page 1 never appears.

If the shared presenter happens to cancel its earlier call on a new start, the outcome is different but no better. Page 1 is silently dropped, page 2 is appended, and the counter sits at 2 as if everything had arrived. Either way the number has stopped describing the list.

Reloading has the same weakness. Suppose pages 0 to 2 are loaded and page 3 is under way when reloadData runs. pageIndex becomes 0, the list is cleared and "0" is sent through the same presenter. If page 3 answers first, success appends it to the empty list and page 0 lands beneath it, and page 3 comes round again later. If page 3 fails instead, error sees pageIndex == 0 and shows the error view although page 0 is still coming.

There is a quieter case with no overlap at all. When the first page fails, pageIndex stays at 0, which is also its value when the first page has loaded. A load-more from there sends "1" and skips the first page. The state view probably hides the list at that point, so it may be hard to reach, but the counter should be able to tell the two situations apart.

So I redefine pageIndex as the last page whose orders are in the list, with NO_PAGE, which is -1, for none. sendRequest always asks for pageIndex + 1, and only success moves the counter forward, right after addAll. A failure then has nothing to undo, which is why the three decrements can go. The first request still sends "0", because -1 + 1 is 0, and the page size and the other parameters stay as they are.

To keep requests one at a time I add requestPending and check it in sendRequest rather than in onLoad. Both paths end in sendRequest, so one check covers them, and anyone calling that public method directly gets the same protection. Such a caller would notice two things: a call made during a running request does nothing, and a call after a loaded page asks for the next page instead of repeating the current one. The flag is set before presenter.start(), because an answer delivered from inside start would otherwise clear it too early and leave it stuck on.

A refresh can't simply be ignored while something is running, since the user wants fresh data and the running request may be for page 3. I considered remembering the refresh and performing it once the old answer comes in, but then a request that hangs would also block the one gesture that can recover from it. Abandoning the old request is the better choice, and it means load-more can't stay blocked past the next refresh either.

Cancelling alone isn't quite enough, because I can't assume that cancel suppresses an answer that is already on its way back. Each callback receives the presenter that is answering, though, so reloadData gives up the current presenter when a request is pending and lets presenter() create a new one. takeAnswer compares the argument with mPresenter and turns away anything older. This relies on the presenter passing itself to its view, which the parameter type strongly suggests but which still has to be checked. mPresenter is set to null before cancel is called, so even an answer given from within cancel is rejected.

The cost is that presenter() no longer returns one instance for the whole life of the screen, so its comment has to say so. The instance changes only when a reload interrupts a running request; a refresh with nothing under way keeps the existing one. An abandoned presenter might still report through the loading callback and hide the new request's indicator early. That would be cosmetic, and I leave it alone.

With the new lines the first example goes differently. The first pull sends "1" and the second sends nothing. If page 1 fails, pageIndex is still 0 and the next pull sends "1" again, so the list grows as 0, 1, 2. In the refresh example the page 3 answer comes from the abandoned presenter and returns before touching the pull view, the list or the state view, and page 0 is the first thing appended. After a failed first page, the next load-more sends "0".

The conditions that read the counter need care. The empty and error views appear today when pageIndex == 0, meaning that the first page was being asked for; the matching test is now pageIndex == NO_PAGE, so a failed later page still leaves the loaded orders on screen. The end-of-list tip in success is decided after the counter has moved, so a complete first page still gives 0 and stays without the tip. Opening the screen doesn't change: the day entries that start it with the same date for both bounds still get page 0 first.

Tests should capture the page parameter with a stand-in presenter and check three sequences: two pulls before an answer give one request for "1", a failed page is asked for again, and a failed first page is followed by "0". A fourth should refresh during a load, deliver success and then error from the old presenter, and assert that the list stays empty and no error view shows until page 0 answers. The new helper is a plain private method without a PatchProxy check, because I have no basis for choosing a method number for it.

@@ -1,11 +1,12 @@
 /*
  * Shows settled store orders for a date range as an expandable list, with each order as a group
  * and its goods as children, loaded page by page from the server. start packs the two dates into
- * the Intent, and initData reads them back and calls reloadData. reloadData resets pageIndex to 0,
- * clears the list and sends the first request through the presenter. The presenter answers through
- * success, empty or error: success appends orders and turns load-more on or off from the
- * pagination flag, while empty, error and a rejected response step pageIndex back. Pull-to-refresh
- * restarts at page 0, and load-more asks for pageIndex + 1.
+ * the Intent, and initData reads them back and calls reloadData. reloadData abandons a request
+ * still running, forgets the loaded pages, clears the list and sends the first request through the
+ * presenter. The presenter answers through success, empty or error: success appends orders, moves
+ * pageIndex on and turns load-more on or off from the pagination flag, while empty, error and a
+ * rejected response leave pageIndex as it is. Pull-to-refresh restarts at page 0, and load-more
+ * asks for pageIndex + 1, one request at a time.
  */
 package cn.fenvonix.dc.ui.order;
 
@@ -49,15 +50,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created lazily by presenter() and null until then, so getPresenter() returns null and
-     * sendRequest() does nothing before the first presenter() call.
+     * sendRequest() does nothing before the first presenter() call. A reload that interrupts a
+     * running request replaces it, which is how late answers to that request are recognised.
      */
     protected PresenterContract2.Presenter mPresenter = null;
     /**
-     * Zero-based page number sent with each request. It is raised before a load-more request and
-     * lowered again if that page fails or comes back empty, so the next load-more retries the same
+     * Value of pageIndex while no page has been loaded; the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based number of the last page whose orders are in the list, or NO_PAGE. It moves only
+     * when a page has arrived, so after a failed or empty page the next load-more retries the same
      * page.
      */
-    private int pageIndex;
+    private int pageIndex = NO_PAGE;
+    /**
+     * True from sending a request until its answer arrives or a reload abandons it. No other
+     * request is sent in the meantime.
+     */
+    private boolean requestPending = false;
     /**
      * Switches between the order list, the empty view and the error view; built in initView, which
      * is why the callbacks check it for null.
@@ -93,14 +104,14 @@
         if (PatchProxy.proxy(new Object[]{presenter, message}, this, changeQuickRedirect, false, 4237, new Class[]{StoreListController.StoreListPresenter.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (!takeAnswer(presenter)) {
+            return;
+        }
         if (getPullView() != null) {
             getPullView().onRefreshComplete();
         }
-        if (mStateViewMgr != null && pageIndex == 0) {
+        if (mStateViewMgr != null && pageIndex == NO_PAGE) {
             mStateViewMgr.showEmpty();
-        }
-        if (pageIndex > 0) {
-            pageIndex--;
         }
     }
 
@@ -109,14 +120,14 @@
         if (PatchProxy.proxy(new Object[]{presenter, message}, this, changeQuickRedirect, false, 4236, new Class[]{StoreListController.StoreListPresenter.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (!takeAnswer(presenter)) {
+            return;
+        }
         if (getPullView() != null) {
             getPullView().onRefreshComplete();
         }
-        if (mStateViewMgr != null && pageIndex == 0) {
+        if (mStateViewMgr != null && pageIndex == NO_PAGE) {
             mStateViewMgr.showError();
-        }
-        if (pageIndex > 0) {
-            pageIndex--;
         }
     }
 
@@ -265,7 +276,7 @@
         if (listener != null) {
             listener.onLoadComplete();
         }
-        pageIndex++;
+        // Asks for the page after the last loaded one, or for nothing while a request is running.
         presenter();
         sendRequest();
     }
@@ -284,7 +295,7 @@
 
     /**
      * Creates the presenter on first use and binds this activity as its view; later calls return
-     * the same instance.
+     * the same instance until a reload abandons it together with its running request.
      */
     public PresenterContract2.Presenter presenter() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4224, new Class[0], PresenterContract2.Presenter.class);
@@ -299,21 +310,23 @@
     }
 
     /**
-     * Requests the current page with a page size of 20 and the logged-in user's shoppe code; after
-     * two load-mores the page parameter is "2". Does nothing if presenter() has not been called
-     * yet.
+     * Requests the page after the last loaded one with a page size of 20 and the logged-in user's
+     * shoppe code; with pages 0 and 1 in the list the page parameter is "2". Does nothing if
+     * presenter() has not been called yet or while another request is running.
      */
     public void sendRequest() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4225, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         PresenterContract2.Presenter presenter = getPresenter();
-        if (presenter != null) {
+        if (presenter != null && !requestPending) {
             final OrderStoreListRequest model = new OrderStoreListRequest();
             model.addParams(
-                startDate, endDate, pageIndex + "", 20 + "", DCApplication.getInstance().getEntity().getUser().getShoppe_code()
+                startDate, endDate, (pageIndex + 1) + "", 20 + "", DCApplication.getInstance().getEntity().getUser().getShoppe_code()
             );
             presenter.setModel(model);
+            // Set before start, since the answer may arrive before start returns.
+            requestPending = true;
             presenter.start();
         }
     }
@@ -321,6 +334,9 @@
     @Override
     public void success(StoreListController.StoreListPresenter presenter, OrderStoreListBean responses) {
         if (PatchProxy.proxy(new Object[]{presenter, responses}, this, changeQuickRedirect, false, 4238, new Class[]{StoreListController.StoreListPresenter.class, OrderStoreListBean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!takeAnswer(presenter)) {
             return;
         }
         if (getPullView() != null) {
@@ -334,6 +350,8 @@
             }
             if (responses.getData() != null) {
                 addAll(responses.getData());
+                // The page counts as loaded only now that its orders are in the list.
+                pageIndex++;
             }
             // time to end
             if (responses.getPagination() == null || responses.getPagination().getHas_next() == 1) {
@@ -348,11 +366,8 @@
                 }
             }
         } else {
-            if (mStateViewMgr != null && pageIndex == 0) {
+            if (mStateViewMgr != null && pageIndex == NO_PAGE) {
                 mStateViewMgr.showEmpty();
-            }
-            if (pageIndex > 0) {
-                pageIndex--;
             }
         }
     }
@@ -380,15 +395,36 @@
 
     /**
      * Resets paging and empties the adapter before requesting page 0, so a reload replaces the
-     * list instead of appending to it.
+     * list instead of appending to it. A request still running is abandoned along with its
+     * presenter, so its page cannot end up in the new list.
      */
     private void reloadData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4226, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        pageIndex = 0;
+        if (requestPending) {
+            // Let go of the presenter first, so that even an answer given from within cancel is
+            // turned away.
+            PresenterContract2.Presenter abandoned = mPresenter;
+            mPresenter = null;
+            requestPending = false;
+            abandoned.cancel();
+        }
+        pageIndex = NO_PAGE;
         clear();
         presenter();
         sendRequest();
     }
+
+    /**
+     * Marks the running request as answered. Returns false, and changes nothing, when the answer
+     * comes from a presenter that a reload has abandoned; the caller must then ignore it.
+     */
+    private boolean takeAnswer(StoreListController.StoreListPresenter presenter) {
+        if (presenter != mPresenter) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
 }
